The use handler of the gale boomerang item is hard to read. The pitch arithmetic sits inside the last argument of a long sound call, building and launching the projectile is spelled out among the item's own bookkeeping, and the tooltip packs a styled text into one line under an `if` without braces. Unlike the tooltip method, `m_7203_` also gives the compiler no way to confirm that it overrides anything. Make each step of a throw readable on its own, and have that override checked. Sound, pitch range, projectile, tooltip and stack handling must all stay exactly as they are.

Today `m_7203_` does several jobs in one run of statements. It fetches the held stack, plays `ModSounds.BOOMERANG_TOSS`, and then, when `level.f_46443_` is false, calls `m_41524_(this, 35)`, constructs a `GaleBoomerangProjectile`, passes it through `m_37251_` and hands it to `level.m_7967_`. Nothing there is wrong in its result. The trouble is that the order of a throw, which is what a maintainer wants to see first, has to be dug out of argument lists.

The sound call is the worst of it. Its last argument is `0.2F / (level.m_213780_().m_188501_() * 0.4F + 0.8F)`, a small formula with a random input, and the comment above it explains a pitch that no name in the code points to. Giving that value a local called `pitch` lets the comment sit right beside the thing it describes, and the call itself shrinks to plain arguments.

I want two private static methods, one for the toss sound and one for the projectile, so that `m_7203_` reads as a sequence of steps. Locals alone would name the pitch but leave the projectile setup in the middle of the method. Named constants for 35 or for `1.0F, 1.6F, 0.9F` are the other obvious route. I leave those literals alone: each occurs once, and a name would claim a meaning that the code here does not state. The comment about those three arguments moves along with the `m_37251_` call.

The call with 35 stays in `m_7203_`. It passes `this`, and its comment is about this instance, so it belongs to the item and not to the launching of a projectile. That also lets both new methods be static, as neither needs the item. The `f_46443_` test stays at the call site too, so the condition remains visible where the two guarded steps happen. The sound has to stay outside that test, because at present it is requested whatever the flag says.

The arithmetic must come out the same. If `m_188501_()` returns 0.0F, the present expression gives 0.2F / 0.8F, about 0.25, and if it returns 0.5F it gives 0.2F / 1.0F, about 0.2. The new local is computed by the identical expression, so it gives the same two values. There is still exactly one `m_188501_()` call per use. It now happens just before the player's coordinates are read instead of after, which should make no difference, since those are probably plain getters.

For the tooltip, the description is built from one translation key with `GREEN` and then `ITALIC` applied. I put the text in a `Component` local with one styling call per line, and give the `if` braces. Without braces, the `super.m_7373_` call directly beneath can be misread as part of the condition, and a second statement added later would quietly escape it. With `Screen.m_96638_()` true, the green italic line is added and then super runs; with it false, only super runs. Both hold before and after.

`m_7373_` carries `@Override` and `m_7203_` does not, although it is probably an override as well, since an item's use handler is only useful if the game calls it through the parent type. Adding the annotation changes nothing at run time, but a mismatched signature would then fail the build instead of leaving an item that does nothing. If the parent does not declare this method, the compiler says so at once. The item is registered through its constructor with a single `Item.Properties` argument, and that stays as it is.

A test worth having would use the item once with `f_46443_` false and once with it true. The first should add one `GaleBoomerangProjectile` and make the call with 35, the second should do neither, and the toss sound should be requested in both. A second check could fix the random value at 0.5F and expect a pitch of about 0.2. For the tooltip, the description should come ahead of whatever super adds.

@@ -34,22 +34,16 @@
         super(properties);
     }
 
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Same sound and pitch formula as BoomerangItem, so the pitch likewise spans about 0.167
-        // to 0.25.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.BOOMERANG_TOSS.get(), SoundSource.PLAYERS, 1.0F, 0.2F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+        playTossSound(level, player);
         if (!level.f_46443_) {
             // Keyed on this instance, so the call with 35 is tied to this item and not to the
             // other boomerang items.
             player.m_36335_().m_41524_(this, 35);
-            GaleBoomerangProjectile boomerang = new GaleBoomerangProjectile(ModEntityTypes.GALE_BOOMERANG.get(), level, player, hand.ordinal());
-            // The 1.0F, 1.6F, 0.9F arguments match BoomerangItem; the two throws differ in entity
-            // type only.
-            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.6F, 0.9F);
-            level.m_7967_(boomerang);
+            throwBoomerang(level, player, hand);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -59,12 +53,35 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    // Called on every use, whatever f_46443_ says.
+    private static void playTossSound(Level level, Player player) {
+        // Same sound and pitch formula as BoomerangItem, so the pitch likewise spans about 0.167
+        // to 0.25.
+        float pitch = 0.2F / (level.m_213780_().m_188501_() * 0.4F + 0.8F);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.BOOMERANG_TOSS.get(), SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
+    // Builds, aims and adds the projectile. The caller makes sure that f_46443_ is false.
+    private static void throwBoomerang(Level level, Player player, InteractionHand hand) {
+        GaleBoomerangProjectile boomerang = new GaleBoomerangProjectile(
+                ModEntityTypes.GALE_BOOMERANG.get(), level, player, hand.ordinal());
+        // The 1.0F, 1.6F, 0.9F arguments match BoomerangItem; the two throws differ in entity
+        // type only.
+        boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.6F, 0.9F);
+        level.m_7967_(boomerang);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         // The green description needs Screen.m_96638_() to be true; super.m_7373_ runs either way
         // and its lines follow the description.
-        if (Screen.m_96638_())
-            components.add(Component.m_237115_("item.zeldamod.gale_boomerang.description").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.ITALIC));
+        if (Screen.m_96638_()) {
+            Component description = Component.m_237115_("item.zeldamod.gale_boomerang.description")
+                    .m_130940_(ChatFormatting.GREEN)
+                    .m_130940_(ChatFormatting.ITALIC);
+            components.add(description);
+        }
         super.m_7373_(stack, level, components, flag);
     }
 }
